The general player can start from PlayerManager's play list, but it only ever plays that one entry. There is no way to go to the next or previous video without leaving the player. In VR mode the bars are hidden, and tapping the overlay is the only control. A headset remote's back key closes the whole player instead of just leaving VR.

The player should answer the media next and previous keys by moving through the play list it was started from, starting each video from the beginning with its own title. The back key should leave VR first, and close the player only when VR is already off.

Today onCreate reads the play list and the stored index from PlayerManager, but only as a fallback. When the Intent carries no videoPath and the index is in range, it splits that one entry on ":::" and uses the path part. The title part is used only if the Intent gave no name. After that the list is forgotten: the index is a local variable, and nothing in the activity remembers which entry is playing. Every other entry is out of reach without leaving and relaunching.

This matters most in VR. applyVRMode hides both topTitleView and bottomController and shows the overlay, whose tap leaves VR. Inside VR the user has no control except dropping back to the normal view. The natural input in that state is a small remote sending media and back keys. The activity overrides no key handling, so media next and previous do nothing here, and back falls through to the default behaviour and closes the player. A viewer who only wanted to leave the two-eye view loses the video instead.

The first piece is remembering the list position. I add a field, playListIndex, that starts at -1. onCreate sets it to index exactly where it already takes videoUrl from the list. A video launched with an explicit videoPath keeps -1, and list navigation stays off for it. I do this on purpose. Such a video was not chosen from the list, and searching the list for a matching path would guess at a link that may not exist. The SMB file browser starts the player with no extras at all, so it goes through the fallback and gets navigation. A caller that passes a path keeps today's single-video behaviour.

The second piece is switching entries, in a private method stepPlayList(int step) that takes +1 or -1. It returns false when playListIndex is -1, when the list is now null, or when the target index falls outside it. It fetches the list from PlayerManager again instead of keeping a copy from onCreate. The manager owns the list, and a fresh read means the bounds check always runs against what is really there. At the first or last entry the step does nothing. I choose not to wrap around, because jumping from the last video back to the first is surprising when you cannot see the list.

For the new entry, the method splits on ":::" exactly as onCreate does. The path is parts[0]. The title is parts[1] when present, and otherwise the text after the final slash. There is one deliberate difference from onCreate. On a switch, the Intent's videoName must not win, since it described the first video. So the title always comes from the entry. The position is reset to 0, because the Intent's start position belongs to the launch video only.

I also guard against an entry that yields no usable path. Java's split drops trailing empty strings, so an entry of just ":::" gives an empty array. An entry like ":::Clip" gives an empty path. In either case the method returns false and stays on the current video. onCreate has the same weakness in its own fallback. I leave that path alone, because its behaviour on first launch is not what this task is about.

Starting the new video reuses the calls initData already makes, in the same order: setTitleName, setCurrentPosition and setVideoPath, then startPlay. This way the player receives path, title and position before playback begins, as the existing comment there requires. Before that, the method pauses the current video the way onPause does, guarded by getPlayStatus() == 1. It also closes any title popup with dismissPop, as the rotation and VR paths do. Afterwards it calls resetTimerCount, which probably restarts the bars' hide countdown if the bars are showing. setFromPage is not called again. fromPage was fixed when the list was chosen, and stepping stays within that same list.

I considered wiring next and previous into the bottom bar or the title view. That would need new controls in those views, which belong to other classes and have no such hooks that I can rely on. Keys reach the activity directly and work the same in normal and VR mode. That covers the case that is worst off today.

Key handling lives in an onKeyDown override. KEYCODE_MEDIA_NEXT calls stepPlayList(1), and KEYCODE_MEDIA_PREVIOUS calls stepPlayList(-1). Both return true even when the step is refused. If they returned false, the system could route the key to some other media session, and a music app might skip a track while the user is watching a video. Every other key goes to super.onKeyDown, so whatever the base activity does with them is kept.

Back is handled in the same override rather than in onBackPressed. The base activity might handle KEYCODE_BACK itself in onKeyDown, and then onBackPressed would probably never be reached. When playerView.isDoubleScreen() is true, back calls applyVRMode(false) and consumes the key. That is the same call the overlay tap makes. It restores the bars, hides the overlay and the VR hint mask, unlocks orientation and reruns layoutContent. When VR is off, back goes to super.onKeyDown unchanged, so the second press closes the player as it does today.

VR across a switch probably needs nothing extra. stepPlayList touches neither setDoubleScreen nor the orientation request, so whatever mode was active should stay active for the next video. I am assuming setVideoPath and startPlay do not reset the double-screen state inside the player. That still has to be checked on a device.

Two examples make the difference concrete. The list is "/v/a.mp4:::Clip" and "/v/b.mp4:::", the stored position is 0, and the Intent has no extras. Today the player shows a.mp4 titled Clip, media next does nothing, and back in VR closes the activity. With the new lines the first state is the same, and playListIndex is 0. Media next pauses a.mp4 and starts /v/b.mp4 from 0. Its title is "b.mp4", because split drops the empty trailing title. A second media next is refused at the end of the list. Back in VR now returns to the normal view, and only a further back closes the player. When the Intent passes videoPath "/x/c.mp4", playListIndex stays -1 and both media keys are consumed without effect.

Besides the field, the helper and the override, I need an import for android.view.KeyEvent. I also move the filename fallback into a small static fileTitle helper, so onCreate and stepPlayList derive titles the same way. The class header comment must be updated too, because it says VR is reached only from the title view and the overlay. PlayerManager's stored position is not updated when the user steps, since the manager offers no setter that this activity already uses. A later launch therefore still starts from the original entry.

A test should pin down several things. With a three-entry list started at index 1, next and previous reach indices 2 and 0, and a further step at either end changes nothing. Titles come from the entry, or from the filename when the entry has none. Each switched video starts at position 0 even when the Intent gave another position. A launch with an explicit path ignores the media keys. In VR, back leaves VR without finishing. Out of VR, back finishes as before.

@@ -3,8 +3,10 @@
  * hint masks and a two-eye VR mode. onCreate takes the path, name, start position, play mode and
  * source page from the launch Intent, or from the current entry of PlayerManager's play list. The
  * init methods then wire the child views into the player, hand it those values and start playback.
- * applyVRMode is the single VR switch, reached from the title view and the overlay. layoutContent
- * reruns after each rotation or VR change.
+ * applyVRMode is the single VR switch, reached from the title view, the overlay and the back key.
+ * layoutContent reruns after each rotation or VR change. When playback started from the play
+ * list, the media next and previous keys move through that list; the back key leaves VR before it
+ * leaves the player.
  */
 package com.mj.govr.player.general.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -76,6 +79,8 @@
     // 播放模式和来源页面, 来自启动的Intent
     private int playMode;
     private int fromPage;
+    // 当前播放的列表下标; 不是从PlayerManager的列表播放时为-1, 此时不能切换上一个/下一个
+    private int playListIndex = -1;
 
     // 竖屏时视频区域16:9, 横屏或VR时铺满
     private void layoutContent() {
@@ -100,6 +105,51 @@
             // Hiding also closes the title view's popup, so it is not left open without its bar.
             topTitleView.dismissPop();
         }
+    }
+
+    // 没有标题时用路径最后一个斜杠之后的文字
+    private static String fileTitle(String path) {
+        // A path without a slash is used whole, since lastIndexOf returns -1.
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * 切换到播放列表中的另一项, step为1(下一个)或-1(上一个).
+     * Returns false, leaving the current video playing, when playback did not start from the play
+     * list, when the step would leave the list, or when the target entry has no path.
+     */
+    private boolean stepPlayList(int step) {
+        if (playListIndex < 0) {
+            return false;
+        }
+        // The list is read again, so the bounds check runs against what PlayerManager holds now.
+        ArrayList<String> list = PlayerManager.GetInstance().getPlayList();
+        int target = playListIndex + step;
+        if (list == null || target < 0 || target >= list.size()) {
+            return false;
+        }
+        // Entries are "path:::title"; split drops trailing empty strings, so ":::" gives no parts.
+        String[] parts = list.get(target).split(":::");
+        if (parts.length == 0 || parts[0].length() == 0) {
+            return false;
+        }
+        playListIndex = target;
+        videoUrl = parts[0];
+        // The Intent's name and start position described the first video only, so the new title
+        // comes from the entry and playback starts from the beginning.
+        videoName = parts.length > 1 ? parts[1] : fileTitle(videoUrl);
+        currentPosition = 0;
+        if (playerView.getPlayStatus() == 1) {
+            playerView.pausePlay();
+        }
+        topTitleView.dismissPop();
+        // Same order as initData: path, title and position are set before startPlay.
+        playerView.setTitleName(videoName);
+        playerView.setCurrentPosition(currentPosition);
+        playerView.setVideoPath(videoUrl);
+        playerView.startPlay();
+        playerView.resetTimerCount();
+        return true;
     }
 
     static {
@@ -199,6 +249,29 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            // 遥控器的上一个/下一个: 在播放列表中切换. The keys are consumed even at the ends of
+            // the list, so they do not reach another media app.
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                stepPlayList(1);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                stepPlayList(-1);
+                return true;
+            // 返回键在VR模式下先退出VR, 再按一次才关闭播放器
+            case KeyEvent.KEYCODE_BACK:
+                if (playerView.isDoubleScreen()) {
+                    applyVRMode(false);
+                    return true;
+                }
+                return super.onKeyDown(keyCode, event);
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         playerView.destroyView();
         bottomController.releaseThread();
@@ -247,11 +320,12 @@
             if (videoName == null && parts.length > 1) {
                 videoName = parts[1];
             }
+            // Remembered so the media keys can move on from this entry; a passed path leaves -1.
+            playListIndex = index;
         }
         if (videoName == null && videoUrl != null) {
-            // The last fallback title is the text after the final slash; a path without a slash is
-            // used whole, since lastIndexOf returns -1.
-            videoName = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
+            // The last fallback title is the text after the final slash.
+            videoName = fileTitle(videoUrl);
         }
         super.onCreate(savedInstanceState);
         orientationListener = new SreenOrientationListener(this);
